When a message load gets a reply with a non-zero status, the view model treats it as a loaded message. The applicant and own-device data already on screen is replaced by whatever the error reply contains, and `msgStatus` can even take that reply's `actionStatus`. An error reply should count as a failed load: the last loaded message stays, `msgStatus` becomes -1, and the server's text is still shown as a toast. A reply that cannot be parsed should also give -1, but without pushing an empty toast value. Successful loads must behave as they do today.

`loadMessage` has two ways to fail, and the present code recognises only one of them. When the request itself fails, `onFail` hides the spinner and posts -1 to `msgStatus`, and `msgInfo` is left alone. When the request gets through but the reply has a non-zero `status`, `onSuccess` posts the server's `msg` as a toast and then carries on as if nothing were wrong. It posts the reply to `msgInfo` whenever the reply is non-null, and it computes `msgStatus` from the reply's `myDevice` and `actionStatus`.

That contradicts what the properties say about themselves. The comment on `msgInfo` promises that the mapped streams stay silent until a load succeeds, yet any parsable error reply wakes them. The comment on `msgStatus` says it holds -1 when loading failed, yet a failed load whose reply lists devices yields that reply's `actionStatus`. The comment on `actionStatus` says it is null before the first successful load, which is also untrue once an error reply has been stored. The cause is the same in all three cases: the status check only decides whether to toast, not whether the reply is a message.

Take a first load that returns status 0, two own devices and `actionStatus` 0, followed by a reload that returns status 5, a text in `msg` and no device data. Today the toast appears, but the error reply also replaces the good message in `msgInfo`, so the mapped streams emit its missing values, and `msgStatus` becomes -1. With the new check the toast and the -1 are the same, but `msgInfo` is not touched, so the two devices from the first load stay in place.

The second example shows the wrong status more directly. Suppose the reply has status 5 but still lists two devices with `actionStatus` 1. Today `myDevice` is not empty, so `msgStatus` becomes 1, and an observer cannot tell this from a successful load of an answered message. Under the new lines the same reply gives -1, because `actionStatus` is no longer read from a reply whose status is not 0.

The fix is to decide success before anything is published. If the parsed result is null or its status is not 0, `onSuccess` hands the optional server text to a small private function and returns. Only a result with status 0 reaches `msgInfo` and the `msgStatus` calculation. After that early return the compiler also knows the result is non-null, so the safe call on `myDevice` and the `!!` on `actionStatus` both become unnecessary.

I considered wrapping just the `msgInfo` post in a status check. That would protect the mapped streams but leave the second example broken, because `msgStatus` would still be derived from the error reply. I also prefer a function shared with `onFail` over posting -1 in two places, since the point of the change is that both kinds of failure end the same way. Hiding the spinner stays in each callback, where it already happens.

I also thought about keeping the old `msgStatus` value after a failed reload, since the old message itself is kept. I decide against it. `onFail` already posts -1 when an earlier message exists, and after an accept or reject the old action status may well be out of date, so presenting it as current would mislead. The consequence is that `actionStatus` can still return the earlier message's value while `msgStatus` is -1. That is already so after a network failure, and I want the comment on the property to say it plainly.

The unparsable reply needs some care. Today a null result enters the toast branch, because null is not equal to 0, and posts null to `toastMessage`. Nothing useful is shown by that, and a null posted this way can replace a text that is still waiting to be delivered. The new function posts a toast only when there is a text, so an unparsable reply and a network failure leave `toastMessage` alone. Both still give -1. An empty but non-null text is passed on as before.

`ApplyAddContactMessageActivity` triggers `addSelectedContacts` and `rejectMessage`, and both reload the message on success, so the reload is where keeping the earlier message matters most. No public signature changes, so the activity needs no adjustment. One assumption still has to be checked against the server: that a non-zero status never accompanies applicant data which the screen is meant to display. The toast on a non-zero status suggests that it is meant as an error.

Tests should drive the callback with a good reply followed by a status 5 reply, and assert that the mapped streams emit nothing new, that `msgStatus` is -1 and that the toast carries the server's text. A status 5 reply that lists devices with `actionStatus` 1 should also give -1. An error on the very first load should leave `actionStatus` null, and an unparsable reply should not touch `toastMessage`. Finally, a status 0 reply with an empty `myDevice` should still publish the message and give -1, while one with two devices and `actionStatus` 1 should give 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one add-contact request message and lets the user accept it for chosen devices or reject
  * it. loadMessage fetches the message into msgInfo, which feeds the derived applicant and
- * own-device streams and msgStatus. Accept and reject each call the network API and reload the
- * message on success, so the screen then shows the new action status. showLoading and toastMessage
+ * own-device streams, and sets msgStatus. A load that fails, either as a request or through an
+ * error status in its reply, leaves msgInfo as it was and sets msgStatus to -1. Accept and reject
+ * each call the network API and reload the message on success, so the screen then shows the new
+ * action status if that reload succeeds. showLoading and toastMessage
  * are shared by all three requests, and the UI clears a shown toast through onToastShowed.
  */
 package com.baidu.duer.superapp.contacts.viewmodel.message
@@ -31,13 +33,13 @@
     private val msgId: Long
 ) : AndroidViewModel(application) {
     /**
-     * Only non-null parse results are posted here, so the two mapped streams below never see null
-     * and stay silent until a load succeeds.
+     * Only results with status 0 are posted here, so the two mapped streams below stay silent until
+     * a load succeeds and keep the last loaded message when a later load fails.
      */
     private val msgInfo: MutableLiveData<GetMsgInfoResult> = MutableLiveData()
     /**
-     * Holds -1 when loading failed or the message lists no own devices, otherwise the message's
-     * actionStatus.
+     * Holds -1 when the latest load failed, including a reply with an error status, or when the
+     * message lists no own devices. Otherwise it holds the message's actionStatus.
      */
     val msgStatus: MutableLiveData<Int> = MutableLiveData()
 
@@ -55,7 +57,8 @@
         Transformations.map(msgInfo) { it.myDevice }
 
     /**
-     * Reads the latest loaded message directly and is null before the first successful load.
+     * Reads the latest loaded message directly and is null before the first successful load. After
+     * a failed reload it still gives the value of the earlier message, while msgStatus holds -1.
      */
     val actionStatus: Int?
         get() {
@@ -78,27 +81,40 @@
                     response.body(),
                     GetMsgInfoResult::class.java
                 )
-                // A null parse result also takes this branch, because null != 0.
-                if (getMsgInfoResult?.status != 0) {
-                    toastMessage.postValue(getMsgInfoResult?.msg)
+                // An unparsable reply or one with an error status holds no message to show, so it
+                // ends like a failed request and its other fields are ignored.
+                if (getMsgInfoResult == null || getMsgInfoResult.status != 0) {
+                    onLoadFailed(getMsgInfoResult?.msg)
+                    return
                 }
-                if (getMsgInfoResult != null) msgInfo.postValue(getMsgInfoResult)
+                msgInfo.postValue(getMsgInfoResult)
                 // For example, a result with myDevice = [] gives -1 even if its actionStatus is 1,
                 // while two devices and actionStatus 1 give 1.
                 msgStatus.postValue(
-                    if (getMsgInfoResult?.myDevice.isNullOrEmpty()) {
+                    if (getMsgInfoResult.myDevice.isNullOrEmpty()) {
                         -1
                     } else {
-                        getMsgInfoResult!!.actionStatus
+                        getMsgInfoResult.actionStatus
                     }
                 )
             }
 
             override fun onFail(code: Int, e: Throwable?) {
                 showLoading.postValue(false)
-                msgStatus.postValue(-1)
+                onLoadFailed(null)
             }
         })
+    }
+
+    /**
+     * Common end of every failed load. msgInfo is deliberately left alone, so a message loaded
+     * earlier stays available. The toast is only posted when the server sent a text.
+     */
+    private fun onLoadFailed(msg: String?) {
+        if (msg != null) {
+            toastMessage.postValue(msg)
+        }
+        msgStatus.postValue(-1)
     }
 
     /**
